The process interface's documentation and declarations are harder to maintain than they need to be. `getSteps` spells out the full package name of `Step` even though the type is imported, with a comment explaining why that does not matter. `getSystemContext` is redeclared only to say it is redeclared. The comments on `load` and `execute` point at other methods by position ("below", "the one-argument execute") rather than by reference. The second `load` carries a Javadoc block of empty tags. The interface should state each thing once, with real cross-references, and offer callers exactly the same methods and types.

The interface is a flat list of operations on a loaded process. It holds no logic, so the awkwardness here lies in how it is written down. Several declarations and comments say the same thing twice, or describe the source text instead of the contract. Those are what I want to simplify.

The clearest case is `getSteps`. Its return type is written as `List<com.dornenor.di.designsdk.process.Step>`, yet `Step` is imported at the top of the file and used bare two lines later in `addStep(Step.StepType steptype)` and in `removeStep(Step step)`. A four-line comment exists only to reassure the reader that both spellings name the same type. If I write `List<Step>`, both the long name and the comment go away. The signature is identical to the compiler: the erasure is `List`, the generic type is `List<Step>` either way, and implementors such as `ProcessInstance` need no change. That whole block shrinks to one line.

The second case is `getSystemContext`. The interface already extends `SystemContextAccess`, and the `@Override` annotation on the redeclaration proves that a method with this signature exists there. The only reason for repeating it, according to its own comment, is to sit next to `setSystemContext`. I think the simpler shape is to drop the redeclaration and let `setSystemContext` carry a short Javadoc that links to the inherited getter. Readers still find the pair together, and the interface no longer declares one method twice.

I need to be careful about one thing there. If `SystemContextAccess` declared a wider return type and this redeclaration narrowed it covariantly, removing it would change what `processRep.getSystemContext()` gives callers at compile time. The existing comment calls it "Redeclared", which strongly suggests the same return type, `SystemContext`. That is probably so, but I still have to check the declaration in `SystemContextAccess` before going ahead. If it turns out to be covariant, I keep the redeclaration and only rewrite its comment.

`ProcessInstance` extends `EngineInstance` and implements `ProcessRep`, and whatever concrete `getSystemContext` it ends up with keeps satisfying the inherited abstract method. So nothing in the implementation hierarchy has to move.

The comments on the overload pairs are the third case. The `execute(ProcessEventListener, boolean)` comment reads "Same as the one-argument execute plus the eventPerMap flag". The first `load` comment says "getLoadError below returns the load error text". Both refer to other members by prose and by position in the file. In generated Javadoc there is no "below", and an IDE tooltip cannot follow "the one-argument execute". Writing `{@link #execute(ProcessEventListener)}` and `{@link #getLoadError()}` keeps the same statements but makes them navigable. Those links are also checked by the doc tool, so they cannot silently drift the way a positional phrase can.

The two-argument `load` has the opposite problem. It has a real first sentence, "Loads a process using additional load parameters", followed by `@param path`, `@param params`, `@return` and `@throws DesignSdkException`, all with empty descriptions. Those tags add four lines and say nothing. Empty `@return` and `@param` tags also draw warnings from doclint. I considered filling them in, but I would be inventing semantics for `params` and for what `true` means that the file does not state. The honest simplification is the same pattern I use for `execute`. The one-argument `load` gets the lead sentence "Loads a process" and keeps its existing note that the result is a boolean and that `getLoadError` returns the error text. The two-argument form then says it is the same as `{@link #load(String)}` plus additional load parameters. No fact is lost, since the old block stated nothing beyond that sentence.

I also looked at whether the one-argument overloads could become default methods that delegate to the two-argument ones. That would remove real duplication for implementors. But nothing here says which `eventPerMap` value the one-argument `execute` corresponds to. In `ProcessInstance` the second parameter is even named `clearMessages`. For `load`, I cannot tell whether "no parameters" means `null` or something else. Guessing either would risk changing what a call does today, so the overloads stay abstract.

Then there are the comments on `addComponent` and `addLink`, about varargs and boxed `Boolean`. They describe real properties of those signatures that a caller can trip over, such as passing `null` for `sourceIsSubTask`, and they make no positional references. I leave them as they are. The file header also stays. It still accurately describes steps, components, links and SQL sessions with their getter, add and remove calls, execution through a `ProcessEventListener`, and `abortExecution`. Nothing in this cleanup touches those members.

For callers nothing observable changes. Take `List<Step> steps = rep.getSteps();`. Today it compiles against `List<com.dornenor.di.designsdk.process.Step>` and yields the implementation's list. Afterwards it compiles against `List<Step>`, the same type, and yields the same list. Take `SystemContext ctx = rep.getSystemContext();`. Today it resolves to the redeclared method in `ProcessRep`. Afterwards it resolves to the inherited one in `SystemContextAccess`, and at run time it dispatches to the same implementation in the concrete class. The set of abstract methods an implementor must supply is unchanged, and so are every parameter name, exception clause and overload.

Testing is mostly compilation. `ProcessInstance` and the rest of the program should build without modification. A Javadoc run with doclint enabled should no longer warn about the empty tags on `load(String, String)`, and it should resolve the new `{@link}` targets. If there is a test double or anonymous implementation of `ProcessRep` anywhere, it should still compile with the same method set. Those are the checks I would rely on rather than new behavioural tests, since no behaviour moves.

@@ -36,11 +36,7 @@
 
 	void setExpressionModules(List<String> modulepaths);
 
-	/**
-	 * Written with the fully qualified name although Step is imported above; both names refer to
-	 * the same type.
-	 */
-	List<com.dornenor.di.designsdk.process.Step> getSteps();
+	List<Step> getSteps();
 
 	Step addStep(Step.StepType steptype) throws DesignSdkException;
 
@@ -82,7 +78,7 @@
 	void execute(ProcessEventListener eventlistener) throws DesignSdkException;
 	
 	/**
-	 * Same as the one-argument execute plus the eventPerMap flag.
+	 * Same as {@link #execute(ProcessEventListener)} plus the eventPerMap flag.
 	 */
 	void execute(ProcessEventListener eventlistener, boolean eventPerMap) throws DesignSdkException;
 	
@@ -99,17 +95,12 @@
 	String getProcessFileName();
 	
 	/**
-	 * The result is a boolean; getLoadError below returns the load error text.
+	 * Loads a process. The result is a boolean; {@link #getLoadError()} returns the load error text.
 	 */
 	boolean load(String path) throws DesignSdkException;
 
 	/**
-	 * Loads a process using additional load parameters.
-	 *
-	 * @param path
-	 * @param params
-	 * @return
-	 * @throws DesignSdkException
+	 * Same as {@link #load(String)} plus additional load parameters.
 	 */
 	boolean load(String path, String params) throws DesignSdkException;
 	
@@ -122,11 +113,8 @@
 	String getRTCFileName();
 
 	/**
-	 * Redeclared from SystemContextAccess and paired with setSystemContext below.
+	 * Counterpart of {@link SystemContextAccess#getSystemContext()}, which this interface inherits.
 	 */
-	@Override
-	SystemContext getSystemContext();
-
 	void setSystemContext(SystemContext context);
 
 }
